The test for pushes arriving while notifications are switched off checks only that the stored badge count is not "5". It would still pass if the dropped push broadcast its badge to the launcher, or changed the stored count to some other value. A dropped push should leave the badge exactly as it was.

In receiveSettingAndAppVersionGatePushes, the service receives a type 1 push carrying Badge "5" while receiving is off. The test then asserts two things: no notification was posted, and MallSharedPreference.getNotiCount(app) is not "5". That matches the comment's claim that the push is dropped before its badge is stored. However, a typed push does two badge things, as textPushNotificationOpensTargetPageAndReportsRead shows. It stores the count, and it sends an android.intent.action.BADGE_COUNT_UPDATE broadcast with badge_count. The current check looks at only one of these, and only weakly. A service that skips storing but still broadcasts 5 would pass. So would one that stores some other value, such as "0".

I want the dropped push pinned to leaving the badge untouched. Before switching receiving off, I record the stored count and the number of badge broadcasts so far. After the push, both must be equal to what they were before. Comparing with the earlier value is stronger than testing against "5" alone, because any change fails. I keep the existing assertNotEquals so no check is lost. I count broadcasts rather than asserting none at all, so the check does not depend on what setUp or the application may have broadcast earlier.

The first test filters broadcast intents by the badge action inline. I add a small private helper that returns how many badge broadcasts have been sent. Returning a count means no collector import is needed, and the first test stays as it is. The count is a long from the stream, compared with assertEquals on longs.

For example, suppose the preference starts out with whatever a fresh install holds, probably null, and no badge broadcasts have been sent. If the service drops the push but still broadcasts badge_count 5 without storing it, the current lines pass, since the count is still not "5". The new lines fail, because the broadcast count goes from 0 to 1. If the service correctly drops everything, the stored count is unchanged, the broadcast count stays 0, and the test passes.

@@ -182,11 +182,16 @@
 
 	@Test
 	public void receiveSettingAndAppVersionGatePushes() throws Exception {
+		String countBefore = MallSharedPreference.getNotiCount(app);
+		long broadcastsBefore = badgeBroadcastCount();
 		MallSharedPreference.setReceiveNotification(app, false);
 		assertNull(receive(push("1", "1.0.0", "P1", server.url("/a.html"), "5")));
-		// With receiving off the push is dropped before its badge is stored, so the "5" never
-		// reaches the preference.
+		// With receiving off the push is dropped before its badge is handled, so the "5" never
+		// reaches the preference, the stored count stays as it was, and no badge update is
+		// broadcast.
 		assertNotEquals("5", MallSharedPreference.getNotiCount(app));
+		assertEquals(countBefore, MallSharedPreference.getNotiCount(app));
+		assertEquals(broadcastsBefore, badgeBroadcastCount());
 		// Restored so the version cases below are decided by the version check alone.
 		MallSharedPreference.setReceiveNotification(app, true);
 
@@ -239,6 +244,12 @@
 		return data;
 	}
 
+	/** How many badge count updates have been broadcast so far. */
+	private long badgeBroadcastCount() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count();
+	}
+
 	/** Delivers the push as the host does and returns the notification it left, if any. */
 	private Notification receive(Map<String, String> data) {
 		// Clearing first means an earlier step's notification is never returned for this delivery.
